The subject intro screen gets an empty list of `CustomTabEntity` for its tab strip, but nothing in its wiring can turn section titles into tab entries. Each view that wants text tabs has to write its own implementation of the tab-entity interface and its own loop to fill the list. The screen should offer a ready way to turn a list of plain titles into text-only tab entries in the injected list. Refilling should replace the previous tabs rather than add to them, and the titles should keep their order.

The module hands out three fresh, empty collections. One is a `List<String>` and one is an `ArrayList<BlockBean>`, which also backs the subject adapter. The third is an `ArrayList<CustomTabEntity>` from `tabEntityList()`. For the block list the module already supplies the thing that consumes it, the adapter. For the tab list it supplies nothing that produces its contents. `CustomTabEntity` is an interface from the tab layout library, so whoever receives that list must first write a class that implements it before a single tab can appear. That is the gap.

The fix I want belongs in this module because the tab list is created here and is specific to this screen. I will add two public static nested types. `SubjectTabEntity` implements `CustomTabEntity` with a fixed title and no icons. `SubjectTabFactory` creates those entries and fills a given tab list from a list of titles. A `@Provides` method makes the factory injectable next to the list it fills.

I considered changing `tabEntityList()` to take the titles and return a populated list. That fails on two counts. The titles are only known after the subject data loads, long after injection. And the factory class Dagger generated for the method calls `SubjectIntroModule.tabEntityList()` with no arguments, which must keep compiling. So `tabEntityList()` keeps its signature and keeps returning an empty list. I only add a short comment pointing at the factory as the way to fill it.

I also considered deriving tab titles from `BlockBean` inside the module. I would have to assume which fields that entity carries, which I should not do from here. Taking plain `String` titles keeps the helper independent of the entity. The caller decides which text each tab shows, whether it comes from blocks or from the existing string list.

The entry returns its title from `getTabTitle()` and 0 from both `getTabSelectedIcon()` and `getTabUnselectedIcon()`. Zero is not a valid resource id. A tab layout configured to show icons should therefore have icons switched off when using these entries, and the class comment says so. I will not claim more about how the library renders a zero id than that.

The fill method clears the target list first, then adds one entry per title in iteration order, and returns the same list instance. Clearing matters because the list is likely refilled whenever the subject data reloads. Appending would double the tabs on the second load. Returning the same instance lets the caller pass the result straight to the tab layout's data setter without a second reference. Because the list is mutated in place, any component that shares the same instance sees the new tabs too. That matches how the block list and its adapter already work.

As an example, take an empty injected tab list and titles "Overview" and "Timeline". Today nothing in the module can turn those strings into tab entries, so the list stays empty until the view writes its own implementation. With the helper, the list holds two entries titled "Overview" and "Timeline", in that order, each with 0 for both icons. If the same list is then filled with just "Timeline", it holds one entry, not three. If it is filled with an empty title list, it ends up empty.

Other parts need to stay consistent. The header comment of the module lists what it creates, so it must now mention the tab helper. Its remark that each static provider builds a new object per call stays true, because `provideSubjectTabFactory()` returns a new, stateless `SubjectTabFactory` each time. No new imports are needed: `CustomTabEntity`, `ArrayList` and `List` are already imported. Nested static classes inside an abstract `@Module` class are fine for Dagger, and the provider is static like its neighbours. Nothing existing changes its name, signature or result, so the adapter, share helper and list factories behave as before.

A test should fill a list with two titles and check the size, the order and each `getTabTitle()` value, and that both icon getters return 0. It should then fill the same list again with one title and check that the list is replaced, not extended, and that the returned reference is the same list that was passed in. Filling with an empty title list should leave the list empty. A direct check of `create("x").getTabTitle()` returning "x" covers the single-entry path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the screen-local objects: it binds the model interface to SubjectIntroModel and creates
- * fresh empty lists, a block-list adapter and a share helper. Each static provider builds a new
- * object per call. Any sharing of one instance across consumers comes from the component caching
- * the result.
+ * fresh empty lists, a block-list adapter, a share helper and a helper that turns plain titles
+ * into text-only tab entries. Each static provider builds a new object per call. Any sharing of
+ * one instance across consumers comes from the component caching the result.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro.di;
 
@@ -44,10 +44,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts empty; SubjectTabFactory fills it from titles once they are known.
+     */
     @Provides
     static ArrayList<CustomTabEntity> tabEntityList()
     {
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns plain titles into text-only tab entries for the tab list above.
+     */
+    @Provides
+    static SubjectTabFactory provideSubjectTabFactory()
+    {
+        return new SubjectTabFactory();
     }
 
     @Provides
@@ -82,4 +94,51 @@
         return new ShareUtils(view.getActivity(),view.obtainFragmentManager());
     }
 
+    /**
+     * A tab entry that shows only a title. Both icon getters answer 0, which is not a valid
+     * resource id, so tab layouts using these entries should have icons switched off.
+     */
+    public static final class SubjectTabEntity implements CustomTabEntity {
+
+        private final String title;
+
+        public SubjectTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    public static final class SubjectTabFactory {
+
+        public CustomTabEntity create(String title) {
+            return new SubjectTabEntity(title);
+        }
+
+        /**
+         * Replaces the contents of tabs with one entry per title, in the given order, and returns
+         * the same list so it can be handed straight to the tab layout.
+         */
+        public ArrayList<CustomTabEntity> fill(ArrayList<CustomTabEntity> tabs, List<String> titles) {
+            tabs.clear();
+            for (String title : titles) {
+                tabs.add(create(title));
+            }
+            return tabs;
+        }
+    }
+
 }
